The search request and the suggestion request each build their own copy of the same parameter map. The two copies differ only in the request code, so any change to the shared values (method, page, hardware, shop name encoding, city) has to be made twice and can drift. They should be built in one place, and the requests must send exactly what they send today.

Each request's Callback has a getParams method. The one in requestSearch and the one in requestSearchSuggestion each fill a fresh HashMap with "method" set to "HomeServlet", "page" from Integer.toString(mIndex), "hardware" set to "1", "shopname" from Utils.encode(search) and "cityId" set to "137". The only difference is "code", which is "4" for the search and "3" for the suggestion. Both screens send the same kind of shop query and page through the same mIndex, so these values are meant to stay in step. With two copies, a change to one, such as a different city or another field, can easily miss the other.

I'll add one private method that takes the code and the search text and returns the filled map. Both getParams methods will return its result. It reads mIndex itself and is called from inside getParams, so the page is still read when the request is built, just as it is now. I choose not to pass the page in from requestSearch when the callback is created. That would fix the value at a different moment and could change what a later page sends if mIndex moves between creating the callback and building the request. The search text is still the final local captured at the start of each request method, so that part does not change either.

I'm leaving requestKeywords alone even though it also sets "method" and "hardware". It always asks for page "1" and takes its city from mSpUtil rather than "137". Folding it in would need extra arguments or flags that only that one call uses, and it could quietly change what the keyword request sends. Its different comment already explains why it stands apart. The helper goes directly after requestSearchSuggestion, beside the second caller, with a short comment saying the two requests differ only in code.

Nothing else changes. The map is still a new HashMap on every call, so neither callback shares state with the other, and key order never mattered in a HashMap. Take mIndex at 3 with the field holding "pizza". Today the search sends code "4", page "3", hardware "1", shopname Utils.encode("pizza") and cityId "137". After the change it sends exactly the same. A suggestion for "pi" with mIndex at 1 sends code "3", page "1" and the encoded "pi" both before and after. Callers such as the adapters that call directSearch are not affected, because directSearch and the request methods keep their names and behaviour.

A test should build the parameter map for each request with a known mIndex and search text. It should check that every key and value matches the current literals, and that only "code" differs between the search and the suggestion maps. It should also check that changing mIndex after the callback is created still changes the page that gets sent.

@@ -369,14 +369,7 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", "HomeServlet");
-                params.put("code", "4");
-                params.put("page", Integer.toString(mIndex));
-                params.put("hardware", "1");
-                params.put("shopname", Utils.encode(search));
-                params.put("cityId", "137");
-                return params;
+                return buildShopParams("4", search);
             }
         };
 
@@ -500,18 +493,26 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", "HomeServlet");
-                params.put("code", "3");
-                params.put("page", Integer.toString(mIndex));
-                params.put("hardware", "1");
-                params.put("shopname", Utils.encode(search));
-                params.put("cityId", "137");
-                return params;
+                return buildShopParams("3", search);
             }
         };
 
         NetRequest.getInstance(getActivity()).get(callback, tag);
+    }
+
+    /**
+     * Builds the parameters shared by the search and suggestion requests, which differ only in
+     * code; mIndex is read here, so the page is the one current when the request is built.
+     */
+    private Map<String, String> buildShopParams(String code, String search) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", "HomeServlet");
+        params.put("code", code);
+        params.put("page", Integer.toString(mIndex));
+        params.put("hardware", "1");
+        params.put("shopname", Utils.encode(search));
+        params.put("cityId", "137");
+        return params;
     }
 
     /**
